In the FIXED phase, interpolate2 silently skips the end of the value table when the number of entries is not a multiple of the tolerance, and skips the whole table when the tolerance exceeds its length. Those leftover entries should be handled as a shorter final segment, so that every entry is covered. Full segments and an empty table should behave as they do today.

In the FIXED phase the end of a segment is the tolerance as an int, at least 1, plus start minus 1. Nothing relates that sum to the size of the table. The code then asks twice whether end is below count: once before reading next from the table, and once before the block that picks the value by mode. When the final segment is longer than what remains, both checks fail, so next stays unread and the segment is passed over without a word. The checks protect the table read, but they treat a short tail as if there were nothing left to do.

Take a tolerance of 3 and a count of 5. A start of 0 gives an end of 2, which is fine. A start of 3 gives an end of 5, and since 5 is not below 5, entries 3 and 4 are dropped. With the new calculation that end becomes 4, next comes from values[4], and the mode block is entered. A tolerance of 10 over 4 entries is worse: the first end is 9, so not one entry is covered today. It becomes 3, and a single segment covers the table.

I want to cut the end at the last entry rather than relax the checks. Relaxing them would let an index past the table through to the read of next, and the segment would still carry a wrong end. Cutting the index first means the existing choice between KEEP, NEXT and the midpoint works on real entries without special handling: if the short tail holds 2 and 4, the midpoint is 3, just as for a full segment of those values. The rule has enough parts to deserve a small private method, which also keeps the FIXED branch readable.

The empty table needs care. With a count of 0, a plain cut at count minus 1 would give an end of -1. That is below count, so both checks would pass and the read would hit a negative index. I therefore never let the end fall before start: start 0 and count 0 give an end of 0, both checks still fail, and nothing is applied, as now. This is why the checks stay, and the outer one gets a comment saying what it is for. A tail of one entry is also sound, because value and next are then the same entry and every mode yields the same result.

Tests should pin the segment bounds in the FIXED phase for a count that divides evenly, one that leaves a remainder, a tolerance larger than the count, and a count of 0. The even case must give the same ends as before, since the cut only acts when the computed end passes the last entry. The visible difference is that tail entries now receive a value, probably through the same range call as full segments; I still have to check that this call accepts a segment shorter than the tolerance.

@@ -79,6 +79,21 @@
         super.dispose();
     }
 
+    private int segmentEnd(final int start, final int count) {
+        // A segment spans the tolerance as an int, with a minimum of 1; for example, a tolerance
+        // of 3 and a start of 0 give an end of 2.
+        int span = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        int end = start + span - 1;
+        // The final segment is cut at the last entry when fewer entries than the span remain; for
+        // example, a tolerance of 3, a start of 3 and a count of 5 give an end of 4.
+        if (end > count - 1) {
+            end = count - 1;
+        }
+        // The end never falls before start, so an empty table yields an end that is not below
+        // count and the caller applies nothing.
+        return Math.max(end, start);
+    }
+
     @Override
     public void interpolate2(RenderTask task, CurveFitter2 fitter) {
         // A tolerance of zero hands the whole task to create and skips the table walk.
@@ -105,15 +120,16 @@
                 }
                 value = threshold;
             } else {
-                // A segment spans the tolerance as an int, with a minimum of 1; for example, a
-                // tolerance of 3 and a start of 0 give an end of 2 and take next from values[2].
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // Next is the last entry of the segment; for example, a tolerance of 3 and a start
+                // of 0 take next from values[2], or from values[1] when the count is only 2.
+                end = segmentEnd(start, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     next = TableLookup.values[end];
                 }
             }
             boolean inRange = false;
+            // Only an empty table fails this check; a short final segment is still applied.
             if (end < count) {
                 // KEEP leaves the value unchanged, NEXT uses next, and any other mode uses the
                 // midpoint; for example, a value of 2 and a next of 4 give 3.
